The gold-selling popup's amount picker always lists every amount, from 10 up to 1000, whatever gold the player actually holds. A player with a small balance can pick 500 and send the request anyway, only to have the server turn it down. The popup also leaves a picked amount in place after a sale, even when the new balance no longer covers it. The picker should offer only amounts the current gold balance covers, and an amount above the balance should be refused before any request goes out. A selection that a completed sale makes unaffordable should be cleared.

Today `menuDialog` builds an `AlertDialog` straight from the `R.array.market_golds` resource. It offers every entry, and the click handler maps the dialog index `which` directly into `select`, so the chosen value is `select[which]`. Nothing in that path looks at the player's balance. `suerSell` then reads the label and the gem field, parses both, and calls `getSellGolds(goldnum, zuan)` as long as both are non-empty integers. So the popup happily sends a request to sell 500 or 1000 gold for a player who owns far less. The first sign of a problem is whatever the server says back.

The balance is already at hand in this class. `getSellGolds` writes the server's totals into `SelfInfo.instance().coin` on success, and `ActMain` redraws from there. So the popup doesn't need new data to know what the player can afford. It only needs to read the field it already writes. That makes the affordability filter a natural job for this popup and not something to push onto the market screen that opens it.

I could leave the dialog as it is and only reject an unaffordable pick in `suerSell`. That is the smallest change, but it lets the player choose 1000 from a list and then refuses it, which is the very awkwardness the task is about. Filtering the list at the source means the player only ever sees amounts that can succeed. Disabling individual rows is the other obvious route, but `AlertDialog.Builder.setItems` gives no per-item enabled state without a custom adapter. Building a shorter list is simpler and fits the way the dialog is built now.

To keep the existing labels, I read them with `getStringArray(R.array.market_golds)` and not from the numbers. The resource text may be worded differently from the bare integers, and the current dialog shows that text. I walk the labels and `select` side by side and keep each pair whose amount is at most `SelfInfo.instance().coin`. The kept amounts go into a `List<Integer>` and the kept labels into a `List<String>`. The dialog is then fed `names.toArray(...)` through the `CharSequence[]` overload of `setItems`, and the click handler reads `amounts.get(which)`. The list has to be final so the anonymous listener can capture it. The walk runs to `Math.min(labels.length, select.length)` so that a mismatch in length between the resource and the array can't index past either one. The old comment on `select` says the dialog index maps straight into that array, and that stops being true, so the comment has to say the index now maps into the filtered list.

I compare `select[i] <= SelfInfo.instance().coin` inline and don't copy the balance into a local. The field is assigned from an `int` in the success branch, so it is probably an `int` or a `long`, and the inline comparison compiles either way. An amount exactly equal to the balance counts as affordable, since selling all of one's gold is legitimate.

If no amount passes the filter, an empty dialog would be pointless. In that case I show a `CommTipPop` and return without building the dialog. For its text I reuse `R.string.sellgold_nomoney`, the tip this popup already shows when input is missing or unparsable, so no new string resource is needed. The player sees the same tip text in both situations.

Filtering the picker alone is not enough, because the label can go stale. The popup is not dismissed after a sale. The success branch only updates balances and refreshes the market, so the player can pick 100, sell, and then press confirm again with the label still reading 100 after the balance has dropped. So `suerSell` gets a check right after parsing: if `goldnum > SelfInfo.instance().coin`, it shows the same `sellgold_nomoney` tip and returns before `getSellGolds`. This sits inside the branch where both fields were non-empty and parsed. Empty input and the `NumberFormatException` path behave exactly as before.

On the success side, once the server's totals are in `SelfInfo`, I compare `goldsInt` against the new `coin`. If the picked amount is larger, I reset `goldsInt` to 0 and clear `selectGolds`. From then on the empty-label check in `suerSell` catches a second confirm, and the player has to pick again from a list that now reflects the new balance. I only clear when the pick is no longer covered, so a player who still has enough gold keeps the selection. The gem field is left alone, because the gem count is the player's own price and has nothing to do with the balance. The `num` comment in `suerSell` claims the label is empty only until a value is picked, so it needs to say it can also be emptied by a sale.

Inside the anonymous `AsyncTaskEneity`, the local `int coins` declared in `onAfterUIRun` shadows the method parameter. `goldsInt` and `selectGolds` are not shadowed, though, so the bare names reach the popup's fields. The reset runs on the UI thread, because it sits in `onAfterUIRun`, so touching the `TextView` there is safe.

Take a player holding 120 gold. Today, tapping the label lists all seven entries. Picking the sixth sets `goldsInt` to 500, and confirming with 30 gems sends `sellGolds(500, 30)`. With the new lines the dialog lists only the first four entries, for 10, 20, 50 and 100, and choosing the last of those gives `goldsInt` 100. Now suppose the player sells those 100 and the server replies with `coins` 20. Today the label keeps reading 100 and a second confirm sends another request for 100. With the new lines, 100 > 20, so the label is emptied and a second confirm shows the empty-input tip without calling `getSellGolds`.

Now take a player with 5 gold. Today the dialog opens with all seven amounts. With the new lines, no entry is at most 5, so the tip appears and no dialog opens. If the label somehow still holds an old value, `suerSell` refuses it on the `goldnum > coin` check.

Nothing changes for callers. `TradingmarketPop` still constructs the popup with the activity and itself and calls `show()`, and the constructor, `showAtLocation`, `getSellGolds` and the fields it touches on the market screen keep their signatures. The request to the server keeps its argument order and values for any sale it still sends, and the reply handling for `info`, `result`, `coins` and `gems` stays as it is. The change needs `java.util.ArrayList` and `java.util.List` imported, and the class comment has to describe the filtered picker, the balance check and the reset.

A test should pin down a few things. The dialog lists exactly the amounts at or below the balance, with their matching labels, including the boundary where the balance equals an amount. Choosing the k-th shown entry yields the k-th affordable amount and not `select[k]`. A zero or tiny balance shows the tip and opens no dialog. Confirming with a label above the current balance makes no network call. After a successful reply with a lower `coins`, a pick above that value is cleared, while a pick still at or below it survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup where the player picks a gold amount from a fixed list and types a gem count, then
  * sends a sell request and updates balances from the reply. initView wires the buttons and the
- * amount label. Tapping the label opens a list dialog whose choice is written back into that
- * label. The confirm button reads both fields, parses them and starts the network call. On success
- * the reply's totals go into the shared SelfInfo and ActMain redraws them. When the reply has no
+ * amount label. Tapping the label opens a list dialog that offers only the amounts the current
+ * gold balance in SelfInfo covers, and the choice is written back into that label. The confirm
+ * button reads both fields, parses them, refuses an amount above the balance and starts the
+ * network call. On success the reply's totals go into the shared SelfInfo and ActMain redraws
+ * them, and a picked amount the new balance no longer covers is cleared. When the reply has no
  * info text, the TradingmarketPop given at construction also resets to page 1 and reloads its gold
  * list.
  */
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketSellGoldPop extends BasePop implements View.OnClickListener {
 
 	private Button noticeLbutton;
@@ -39,9 +44,11 @@
 	private Activity ctx;
 	private int goldsInt = 0;
 	/**
-	 * Amounts offered in the picker. The dialog's index `which` from R.array.market_golds maps
-	 * straight into this array, so both must keep the same order and length. For example, picking
-	 * the third entry sets goldsInt to 50.
+	 * Amounts offered in the picker, paired by position with the labels in R.array.market_golds,
+	 * so both must keep the same order and length. The picker lists only the pairs whose amount
+	 * the current gold balance covers, so the dialog's index `which` maps into that filtered list
+	 * rather than straight into this array. For example, with 120 gold the picker shows 10, 20, 50
+	 * and 100, and picking the fourth entry sets goldsInt to 100.
 	 */
 	private int[] select = { 10, 20, 50, 100, 200, 500, 1000 };
 	private TextView selectGolds;
@@ -118,18 +125,38 @@
 	}
 
 	private void menuDialog() {
+		// Keeps only the amounts the player can afford, together with their labels, so the
+		// dialog never offers a sale the gold balance cannot cover.
+		String[] labels = ctx.getResources().getStringArray(
+				R.array.market_golds);
+		int count = Math.min(labels.length, select.length);
+		final List<Integer> amounts = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (select[i] <= SelfInfo.instance().coin) {
+				amounts.add(select[i]);
+				names.add(labels[i]);
+			}
+		}
+		if (amounts.isEmpty()) {
+			new CommTipPop(
+					ctx,
+					ctx.getResources().getString(
+							R.string.sellgold_nomoney), false).show();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
 		builder.setTitle(
 				ctx.getResources().getString(R.string.sellgold_money))
-				.setItems(R.array.market_golds,
+				.setItems(names.toArray(new String[names.size()]),
 						new android.content.DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								goldsInt = select[which];
+								goldsInt = amounts.get(which);
 								selectGolds.setText(goldsInt + "");
 							}
 						}).create().show();
@@ -137,8 +164,9 @@
 
 	private void suerSell() {
 		String str = editText.getText().toString().trim();
-		// num stays empty until a value is picked from the dialog, which sends the check below to
-		// the empty-input tip.
+		// num stays empty until a value is picked from the dialog, and is emptied again when a sale
+		// leaves the balance below the picked amount; either way the check below shows the
+		// empty-input tip.
 		String num = selectGolds.getText().toString().trim();
 
 		if ((str != null && !str.equals("")) && (num != null && !num.equals(""))) {
@@ -150,6 +178,14 @@
 				zuan = Integer.valueOf(str);
 				goldnum = Integer.valueOf(num);
 			} catch (NumberFormatException e) {
+				new CommTipPop(
+						ctx,
+						ctx.getResources().getString(
+								R.string.sellgold_nomoney), false).show();
+				return;
+			}
+			// An amount above the current gold balance is refused before any request is sent.
+			if (goldnum > SelfInfo.instance().coin) {
 				new CommTipPop(
 						ctx,
 						ctx.getResources().getString(
@@ -201,6 +237,12 @@
 								SelfInfo.instance().coin = coins;
 								SelfInfo.instance().zuan = gems;
 								((ActMain) ctx).updateUMoney();
+								// A picked amount the new balance no longer covers is cleared,
+								// so it has to be picked again from the refreshed list.
+								if (goldsInt > SelfInfo.instance().coin) {
+									goldsInt = 0;
+									selectGolds.setText("");
+								}
 								// The local success tip and the market refresh run only when the
 								// server sent no info text.
 								if (info == null) {
